Non-recoverable errors buffered before a listener exists stay undelivered after one is set, until another such error happens, which may be never. Setting a listener should hand it everything buffered, oldest first, before the setter returns, and leave the buffer empty. Setting null should deliver nothing.

Today `setErrorListener` only assigns the field, and its comment says that buffered errors reach the listener only with the next non-recoverable error. The only delivery shown is in `reportError`, where the branch with a listener sends `pendingErrors + error`. An app that registers its listener after a startup failure therefore learns of that failure only if a second one follows. Suppose error A is buffered and a listener is then set. Under the present lines `onError` is not called at all, and if error B arrives later, the listener gets A and B together. With the change, the listener gets A during `setErrorListener`, and B arrives alone when it is reported.

Both places need the same sequence: take a snapshot of the buffer, clear it, then call `onError` for each entry. I put that in one private function, `deliverPendingErrors`, and call it from both. `reportError` adds the new error to `pendingErrors` first, so the new error still goes last. I considered having `reportError` call `onError` directly, since setting a listener now empties the buffer. However, an error buffered on another thread just as the listener is set could then stay stuck, whereas the shared path still picks it up with the next error. That is not full thread safety, and I don't aim for it here.

The order inside `setErrorListener` matters. The field is assigned before delivery, so if the listener calls `reportError` from `onError`, the nested error finds a listener instead of going back into the buffer. Clearing before delivery keeps that nested call from sending the same errors twice. Passing null skips delivery, so whatever is buffered waits for the next real listener. The caller will notice that `onError` can now run synchronously inside the setter, so a listener has to be ready for calls when it is registered. The service locator constructs this class with `MetricRecorder(this)`, which is unaffected.

A test should buffer A and B with no listener, set one, and expect A then B before any further report and an empty buffer afterwards. It should then report C and expect only C. Two more cases are worth pinning down: setting null with A buffered keeps A for a later listener, and a listener that reports a new error from `onError` receives each error exactly once.

@@ -140,12 +140,9 @@
                 }
                 pendingErrors.add(error)
             } else {
-                // Buffered errors go first, in arrival order, then the new one; the buffer is
-                // cleared before delivery, so a reportError made from onError does not deliver
-                // them again.
-                val allErrors = pendingErrors + error
-                pendingErrors.clear()
-                allErrors.forEach { currentListener.onError(it) }
+                // Anything still buffered goes first, in arrival order, then the new error.
+                pendingErrors.add(error)
+                deliverPendingErrors(currentListener)
             }
         }
     }
@@ -155,11 +152,22 @@
     }
 
     /**
-     * Setting a listener does not flush the buffer; buffered errors reach it only with the next
-     * non-recoverable error.
+     * Setting a listener delivers the buffered errors to it before this call returns; setting null
+     * delivers nothing and leaves the buffer as it is.
      */
     override fun setErrorListener(listener: VisitorListener?) {
         this.listener = listener
+        listener?.let { deliverPendingErrors(it) }
+    }
+
+    /**
+     * The buffer is cleared before delivery, so a reportError made from onError does not deliver
+     * the same errors again.
+     */
+    private fun deliverPendingErrors(target: VisitorListener) {
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { target.onError(it) }
     }
 
     /**
